The markup parser writes its decoded output in seven separate places, and each one repeats the same two statements. One stores the byte, and the next stores the per-character flag while advancing a shared counter. That counter, the two output arrays and the charState flag are loose locals in one long method. A later rule for the flag, or a bounds change, would have to be copied into every place by hand, and it is easy to miss one. I want the output handling kept in one spot, while every input still yields exactly the same bytes, flags and length.

Today parseBytes keeps four loose locals for its output. bytes2 and chars2 are arrays sized to the incoming length, count2 is the write position, and charState decides whether each stored character gets the 0x80 marker. Every branch that emits a character writes the same pair of lines. First it stores the byte at bytes2[count2]. Then it stores charState ? (char)0x80 : 0 at chars2[count2++]. That pair appears in the line-break control words, the control word that emits a code point through DialogUtils.charToByte, the '_', '~', escaped-brace/backslash and '\'' escapes, and the default branch for plain text. That is seven copies of the same append.

The copies matter because the two statements must stay in step. The byte goes in at count2 without advancing it, and only the chars2 store advances it. If someone adds an eighth branch and swaps the order, or advances in the wrong statement, the flag drifts one slot away from its byte. That kind of bug shows up only on mixed text. The per-character flag rule also lives in seven places, so any refinement would have to be repeated seven times.

The same state is also used in two other places. The loop records count2Base at the start of each step, and the unicode branch moves it forward after its own character. After each step a small while loop drops up to uidLength characters written since count2Base, shrinking uidLength and count2 together. At the end the method builds an EncodedData2 from bytes2, chars2 and count2. The write position and the arrays are therefore read and changed in about a dozen spots spread across a method well over a hundred lines long.

My plan is to gather this state into one small private nested class in the parser. It holds the byte array, the flag array, the count and the current charState. It offers one method that appends a byte with the current flag, one that drops characters written since a given mark up to a limit and returns the unused limit, and one that builds the EncodedData2. Each emitting branch then becomes a single call. The trim loop becomes one call whose result goes back into uidLength, and the closing assembly becomes a single return.

I move charState into that holder rather than passing it to every call. The flag describes the output stream: every put has to stamp the current value, and the only writer is the branch that reads gatheredArgs. Keeping it next to put means a caller cannot pass the wrong flag. The single assignment becomes out.charState = ... inside the same try. If gatheredArgs.get throws IndexOutOfBoundsException, the assignment never happens and the flag keeps its previous value, exactly as now.

Another option the code suggests is a static helper that takes bytes2, chars2, count2 and the flag and returns the new count. That would remove the duplicated pair but keep four locals in sync by hand, and every call would still have to assign count2 back. A third option is to turn the locals into instance fields, like paramValue and paramLength. The parser is a shared singleton from getInstance, though, and adding more per-call state to it would make it harder to reason about. A holder created inside parseBytes keeps each parse's output separate.

I could have had the holder build an EncodedData2 at the start and write straight into its fields. I keep EncodedData2 as the finished result instead, built once at the end as now, so nothing about that class needs to change.

One Java detail affects the new calls. The old code stored char literals such as '\n', '-' and ' ' straight into a byte array element, which compiles because constant assignment allows that narrowing. A method argument does not allow it, so those three calls need an explicit (byte) cast. The '\'' escape already builds an int and casts it. tmpBytes[i++] and the byteValue cast are already bytes. charToByte is already stored into a byte slot today, so it already returns something that fits a byte parameter.

Allocation order has to stay the same. bytes2 and chars2 are created with the incoming length before the scan that cuts length at the first zero byte. I create the holder at that same point with the same length, so the array capacity and the returned array lengths do not change. Callers that read data.bytes.length, if any, still get the same value.

The trim logic must match exactly. The old loop runs while uidLength > 0 && count2 > count2Base, decrementing both. The new method runs while limit > 0 && count > base, decrementing both, and returns limit, which goes back into uidLength. For the unicode control word, uidLength is set from state.value after the put and the base is moved to the new count. So within that step nothing is dropped, and the remaining uidLength carries into later steps, as before. In steps where no character is written the loop body never runs, in both versions.

Two inputs make the behaviour concrete. For the bytes a\_b with charState false, the old code writes 'a' in the default branch, '-' in the '_' case and 'b' in the default branch. count2 ends at 3 and chars2 holds 0, 0, 0. The new code makes three put calls that store the same three bytes with flag 0, and toData reports length 3. For \'41, i is 1 after the backslash and 1 + 2 < 4 holds, so value is 4 * 16 + 1 = 65. Both versions store byte 65 with flag 0 and advance by three, giving a length of 1.

Nothing outside parseBytes changes. parseStream still reads the stream and calls parseBytes with the same arguments. Both public methods keep their signatures and still return an EncodedData2 with bytes, chars and length filled in as before. The control-word comparisons, skipGroup, scanName, hexDigit and decrypt stay exactly as they are. The scrambled comparison strings are not touched, and nothing depends on what they contain.

A test should compare the old and new results on a range of inputs. Useful cases are plain text, each escape type, braces that open and close groups, a '\'' escape near the end of the buffer where the bounds check falls back to a space, and input with an embedded zero byte, which must still give arrays of the original size but a shorter length. The check should cover the returned length and both arrays up to that length. It should also cover chars after the flag changes mid-stream, so that a character's flag is the one in force when it is written, not the last one.

The only comment in the affected area sits above the trim step and still describes it accurately, so I keep it in place above the single call. The nested class stays private and static. It does not use the parser instance, and no other file needs to know it exists.

@@ -52,10 +52,7 @@
 		StringBuffer printBuff = new StringBuffer();
 		int printCount = 0;
 		ArrayList gatheredArgs = new ArrayList();
-		boolean charState = false;
-		byte[] bytes2 = new byte[length];
-		char[] chars2 = new char[length];
-		int count2 = 0;
+		Output out = new Output(length);
 
 		for (int i = 0; i < length; i++)
 			if (tmpBytes[i] == 0) {
@@ -67,7 +64,7 @@
 		parseLoop: while (i < length) {
 			int value;
 			int byteValue = tmpBytes[i++];
-			int count2Base = count2;
+			int count2Base = out.count;
 			switch (byteValue) {
 				case '{':
 					stack.push(state);
@@ -107,56 +104,49 @@
 						} else
 						if (uidString.equals(decrypt("")) ||
 							uidString.equals(decrypt(""))) {
-							if (state.state == STATE_TEXT) {
-								bytes2[count2] = '\n';
-								chars2[count2++] = charState ? (char)0x80 : 0;
-							}
+							if (state.state == STATE_TEXT)
+								out.put((byte)'\n');
 						} else
 						if (uidString.equals("")) {
 							if (state.state == STATE_COMMAND || state.state == STATE_ARGUMENT)
 								argCount = paramValue;
 							else
 							try {
-								charState = ((Boolean)gatheredArgs.get(paramValue)).booleanValue();
+								out.charState = ((Boolean)gatheredArgs.get(paramValue)).booleanValue();
 							} catch (IndexOutOfBoundsException e) { }
 						} else
 						if (uidString.equals(decrypt(""))) {
 							state.value = paramValue;
 						} else
 						if (uidString.equals("")) {
-							bytes2[count2] = DialogUtils.charToByte((char)paramValue);
-							chars2[count2++] = charState ? (char)0x80 : 0;
+							out.put(DialogUtils.charToByte((char)paramValue));
 							uidLength = state.value;
-							count2Base = count2;
+							count2Base = out.count;
 						}
 						break;
 					}
 					switch (tmpBytes[i]) {
 						case '_':
 						++i;
-						bytes2[count2] = '-';
-						chars2[count2++] = charState ? (char)0x80 : 0;
+						out.put((byte)'-');
 						break;
 
 						case '~':
 						++i;
-						bytes2[count2] = ' ';
-						chars2[count2++] = charState ? (char)0x80 : 0;
+						out.put((byte)' ');
 						break;
 
 						case '{':
 						case '}':
 						case '\\':
-						bytes2[count2] = tmpBytes[i++];
-						chars2[count2++] = charState ? (char)0x80 : 0;
+						out.put(tmpBytes[i++]);
 						break;
 
 						case '\'':
 						value = ' ';
 						if (i + 2 < length)
 							value = hexDigit(tmpBytes[i + 1]) * 16 + hexDigit(tmpBytes[i + 2]);
-						bytes2[count2] = (byte)value;
-						chars2[count2++] = charState ? (char)0x80 : 0;
+						out.put((byte)value);
 						i += 3;
 						break;
 
@@ -181,22 +171,13 @@
 						printBuff.setLength(0);
 					} else
 						printBuff.append((char)(byteValue & 0xff));
-				} else {
-					bytes2[count2] = (byte)byteValue;
-					chars2[count2++] = charState ? (char)0x80 : 0;
-				}
+				} else
+					out.put((byte)byteValue);
 			}
 			// drop up to uidLength characters written in this step
-			while (uidLength > 0 && count2 > count2Base) {
-				--uidLength;
-				--count2;
-			}
-		}
-		EncodedData2 data = new EncodedData2();
-		data.bytes = bytes2;
-		data.chars = chars2;
-		data.length = count2;
-		return data;
+			uidLength = out.dropSince(count2Base, uidLength);
+		}
+		return out.toData();
 	}
 
 	private int scanName(byte[] buff, int length, int i, char[] nameChars) {
@@ -256,4 +237,37 @@
 				(i % 5) == 2 ? '\n' : (i % 5) == 3 ? '\016' : '\\';
 		return new String(chars);
 	}
+
+	private static final class Output {
+		final byte[] bytes;
+		final char[] chars;
+		int count;
+		boolean charState;
+
+		Output(int capacity) {
+			bytes = new byte[capacity];
+			chars = new char[capacity];
+		}
+
+		void put(byte value) {
+			bytes[count] = value;
+			chars[count++] = charState ? (char)0x80 : 0;
+		}
+
+		int dropSince(int base, int limit) {
+			while (limit > 0 && count > base) {
+				--limit;
+				--count;
+			}
+			return limit;
+		}
+
+		EncodedData2 toData() {
+			EncodedData2 data = new EncodedData2();
+			data.bytes = bytes;
+			data.chars = chars;
+			data.length = count;
+			return data;
+		}
+	}
 }
